When the database refuses or fails while its dumps are being listed for a backup, the error carries only the database's own text, so nobody can tell which dump location was affected. Say which location failed, keeping the database's reason, SQL state, error code and original exception available.

In listChildren, the result of openDumpList is assigned directly, so an SQLException raised there leaves the method exactly as it came. openDumpList asks oracleSettings for the dump files, and that is probably where a connection or query fails. The exception then knows the database's complaint but not the path being listed, although path is at hand at that point. With several backup sets or servers, such a message is hard to place.

I want to catch SQLException around that one call and throw a new SQLException whose message names the location ahead of the database's reason. The location is path joined with oracleSettings.getDisplayName(), because the path alone may not say which database product is involved. Staying with SQLException means the declared exceptions do not change, and a caller that reads getSQLState or getErrorCode still gets the same values. Wrapping in BackupFileException would send the failure down a different catch branch, so I leave that aside. Catching inside openDumpList is possible too, but listChildren is where the listing of one location is under way, and the call is declared to throw SQLException there.

Take path "Dumps\", display name "Main\" and a failure with text "Access denied", state 28000 and code 1045. Today the caller sees just "Access denied". Afterwards it sees "Cannot list the database dumps in [Dumps\Main\]: Access denied", still with 28000 and 1045, and getCause returns the first exception. If the driver gives no text, plain joining would end in "null", so I fall back to the exception's toString, which for a bare SQLException gives "java.sql.SQLException".

A driver-specific subclass of SQLException is now found through the cause rather than as the thrown type; whether any caller catches one still has to be checked. Other exception types from openDumpList pass through as before. A test should make the dump listing throw an SQLException, then pin down the location in the message, the state, the code and the cause, plus the case without a message.

@@ -179,7 +179,15 @@
     try
     {
       ArrayList includeList = new ArrayList();
-      DumpFileList sqlList = openDumpList(path, bmgr);
+      DumpFileList sqlList;
+      try
+      {
+        sqlList = openDumpList(path, bmgr);
+      }
+      catch (SQLException e)
+      {
+        throw createListException(path + oracleSettings.getDisplayName(), e);
+      }
       try
       {
         while (sqlList.hasNext()) {
@@ -212,5 +220,18 @@
     Iterator iter = oracleSettings.listDumpFiles().iterator();
     return new SqlDumpList(this, path, bmgr, false, false, FileAttribute.class, iter);
   }
+  
+  /**
+   * Names the dump location in front of the database's own reason. The SQL state and error code are
+   * carried over, and the first exception stays as the cause.
+   */
+  private static SQLException createListException(String location, SQLException cause)
+  {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.toString();
+    }
+    return new SQLException("Cannot list the database dumps in [" + location + "]: " + reason, cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 
 }
